Saving a template writes straight into the target stream while the document is still being turned into text. If that step fails part way, the target keeps a broken fragment, and on any failure the stream is left open. A save that reports false should not leave half a document behind just because the template could not be serialized, and the stream should be released whether the save succeeds or fails. Successful saves must produce the same content, failures must still be printed and reported as false, and a failing close must still count as a failed save.

At present saveTemplate does everything inside one try block. It builds a SaveHelper, switches page content off, appends the element made from the template to the document, and calls saveToStream with the caller's stream and "UTF-8". Then it closes the stream and returns true. Any exception goes to the catch, which prints it and returns false. The happy path is fine. The trouble is in what a failure leaves behind.

Two things go wrong, and both come from the order of the work. First, saveToStream has the real target in its hands, so an exception thrown while it is producing output can leave whatever it has already produced in that target. Second, stream.close() comes after the write inside the try, so every earlier exception skips it. The existing comment says as much: the stream is closed only after a successful write. If the target is a file, that probably means an open handle on top of a truncated document, and on some platforms an open handle also gets in the way of deleting or replacing the file.

Take a template whose document comes to 4,000 bytes, and suppose saveToStream throws after passing on 1,500 of them. Under the present lines the target holds those 1,500 bytes, the stream stays open and the result is false. With the new lines the 1,500 bytes sit in a memory buffer that is discarded, the target receives nothing, the stream is closed and the result is still false. If nothing throws, all 4,000 bytes arrive, the stream is closed and the result is true, both before and after.

An earlier failure, such as createElement throwing on a template it cannot describe, is a milder case of the same thing. Today no byte is written, false comes back and the stream stays open. Afterwards the only difference is that the stream is closed. That is the one change a caller can notice here, and I think it is the right one, because the method already takes responsibility for closing when it succeeds. A caller that closes the stream again after a false result should be unaffected, since a second close on the usual java.io streams does no harm.

My approach is to split the method by responsibility. One private method, serializeTemplate, builds the complete document and returns it as bytes without knowing about the target. saveTemplate then writes those bytes in a single call and closes the stream in a finally block. I move the helper setup over as it stands, including setSavePageContent(false) and the "UTF-8" argument, because the stored format must not shift. A fresh helper per call stays as well, so nothing carries over between saves.

The smaller alternative is to keep writing directly and only move the close into a finally block. That cures the open stream but still leaves a fragment after a failed serialization. Going the other way, I could write to a temporary file and rename it, but this method receives an OutputStream and no path, so it has nothing to rename. Holding the document in memory is the strongest guarantee available at this level. The cost is two extra copies of the document, the buffer and the byte array taken from it, which I expect to be modest given that page content is switched off.

I also considered reading the buffered bytes back through the load helper before writing them, as proof that the result is loadable. I decide against it. Loading involves the custom mark service and may have effects of its own, and a strict check could reject templates that save without complaint today. That would be a different promise from the one wanted here.

Closing needs some care with the result. Today an exception from close lands in the catch and gives false, and that must stay, because a buffering stream may push its last bytes out only at that point. So closeTemplateStream prints the exception and returns false, and the finally block combines its answer with what has happened so far. The close call stands on the left of the && so that it always runs, even when saved is already false. I use a plain finally instead of try-with-resources because I have not checked which language level the build targets. An Error thrown during serialization still propagates as it does now, only with the stream closed first.

There is a limit I want to be honest about. If the target itself fails during stream.write, for instance because the disk is full, part of the content may already be there, and nothing in this method can take it back. Likewise, if whoever opens the stream truncates an existing file in doing so, a failed serialization leaves that file empty and does not restore it. Fixing that belongs where the stream is opened, probably in the parent service. The factory that constructs this service is unaffected, since the constructor does not change.

Tests should use a recording stream that counts bytes and notes whether it was closed. With a template that makes serialization fail, the result is false, the count is zero and the stream is closed. With a good template, the bytes equal what the helper writes directly and the result is true. Two more cases are worth pinning down: a stream whose write throws, which must be closed and give false, and a stream whose close throws, which must give false although every byte was accepted.

@@ -3,7 +3,8 @@
  * through helpers built around the same ElecrocCustomMarkService, so marks written by saveTemplate
  * can be read back by loadTemplate. The template type and its root path are read from the
  * ProductService on each call. The permission comes from ResourcePermissionService's resource
- * check.
+ * check. Saving finishes the whole document in memory before the target stream is written, and the
+ * target stream is closed whether or not the save succeeds.
  */
 package com.galvovex.elecroc.composer;
 
@@ -16,6 +17,7 @@
 import com.galvovex.ganging.service.ProductService;
 import com.galvovex.ganging.service.TemplateService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,26 +43,28 @@
         this.customMarkService = customMarkService;
     }
 
+    /**
+     * Writes the template to the stream and closes the stream in every case. Returns true only when
+     * the complete document was written and the stream closed without an exception. A template that
+     * cannot be serialized puts nothing into the stream.
+     */
     @Override
     protected boolean saveTemplate(OutputStream stream, Template template) {
+        boolean saved = false;
         try {
-            // A new helper is built on each call, so no serialization state carries over from one
-            // save to the next.
-            final SaveHelper saveHelper = new ElecrocSaveHelper(customMarkService);
-            saveHelper.setSavePageContent(false);
-            // The element built from the template becomes the document root before anything is
-            // written.
-            saveHelper.getDocument().appendChild(saveHelper.createElement(template));
-            saveHelper.saveToStream(stream, "UTF-8");
-            // The stream is closed here only after a successful write; if an earlier step throws,
-            // control jumps to the catch and the stream is left as it was.
-            stream.close();
-            return true;
+            // The document is finished in memory first; if that fails, the stream is still
+            // untouched.
+            final byte[] content = serializeTemplate(template);
+            stream.write(content);
+            saved = true;
         } catch (Exception e) {
             // Failures are printed and reported as false instead of being thrown to the caller.
             e.printStackTrace();
-            return false;
+        } finally {
+            // The close comes first in the condition so that it also runs after a failure.
+            saved = closeTemplateStream(stream) && saved;
         }
+        return saved;
     }
 
     public Template loadTemplate(InputStream stream) {
@@ -68,6 +72,23 @@
         // stream yields an object that is not a Template.
         LoadHelper loadHelper = new ElecrocLoadHelper(null, customMarkService);
         return (Template)loadHelper.loadFromStream(stream);
+    }
+
+    /**
+     * Builds the complete document for the template and returns it as UTF-8 bytes. The target of the
+     * save is not involved here, so an exception means that nothing has been written to it.
+     */
+    private byte[] serializeTemplate(Template template) throws Exception {
+        // A new helper is built on each call, so no serialization state carries over from one
+        // save to the next.
+        final SaveHelper saveHelper = new ElecrocSaveHelper(customMarkService);
+        saveHelper.setSavePageContent(false);
+        // The element built from the template becomes the document root before anything is
+        // written.
+        saveHelper.getDocument().appendChild(saveHelper.createElement(template));
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        saveHelper.saveToStream(buffer, "UTF-8");
+        return buffer.toByteArray();
     }
 
     @Override
@@ -87,5 +108,19 @@
         return productService.getTemplateType().getRootPath();
     }
 
+    /**
+     * Closes the target of a save. Returns false if closing fails, because buffered content may
+     * then be lost and the save must not count as successful.
+     */
+    private boolean closeTemplateStream(OutputStream stream) {
+        try {
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
